The 45-degree-or-more joint form opens a result screen for any text that parses as a double, so zero or negative diameters, an angle of 0 or 180, NaN, or a branch bore wider than the header all go through and yield meaningless cutting figures. Meanwhile "60,3" is refused because of its comma. All four result buttons should accept a decimal comma, and should refuse non-finite numbers, diameters not above zero, angles not strictly between 0 and 180, a bore wider than the header and, where it is read, a branch outer diameter below the bore. Refusals should keep today's click-sound behaviour.

The four result methods share one idea of valid input: whatever Double.valueOf accepts. Each looks up its EditText fields, converts the text, stores the values in the inherited double fields and puts them into an Intent. The only thing that stops a tap is an exception, which the surrounding catch turns into zeroed fields and a click sound. Nothing between the conversion and the Intent looks at the numbers themselves.

That test is wrong in both directions. It is too loose because Double.valueOf happily returns 0, negative numbers, NaN and Infinity, and none of these is a pipe diameter. It is too strict because it knows only the dot as a decimal separator. The comment in the 12-point method already says that "2,5" throws NumberFormatException, so a person who writes decimals with a comma hears a click and has to guess why.

The loose side is the more harmful one. The result figures are presumably used to mark and cut pipe, and the class comment says numero3 is treated as an angle in degrees. An angle of 0 makes the branch run along the header and never meet it, and 180 is the same case in the other direction. Any formula that divides by the sine of the angle blows up there. I have not confirmed the exact formulas in the result screens, but these two angles describe no joint whatever the arithmetic is.

Take a header of 4.5, a bore of 6, an angle of 45 and a branch outer diameter of 6.625. Today all four strings parse, the 12-point screen starts and receives 4.5, 6.0, 45.0 and 6.625. A contour calculation most likely takes an arcsine or a square root based on bore against header, and 6 over 4.5 is above 1, which gives NaN in Java. With the new check the bore comes out greater than the header, an IllegalArgumentException is thrown before the Intent exists, and the existing catch handles it.

Now take a header of "60,3", a bore of "26,6", an angle of "45" and a branch outer diameter of "33,4". Today the first conversion throws and nothing opens. With the comma read as a dot the values become 60.3, 26.6, 45.0 and 33.4, they pass every check, and the result screen gets them under the same keys and as the same double type.

I want the rules in one place. The parsing block stands in three copies plus a shorter fourth one, and repeating five conditions in each would invite them to drift apart. So one private method reads the header, bore and angle, which every result needs, and a second one reads the branch outer diameter. The screen with the hole layout calls only the first, so it keeps ignoring the fourth field, which its own comment promises.

Signalling a refusal with an exception suits what is already there. The catch takes Exception, so an IllegalArgumentException follows exactly the path a NumberFormatException follows now. Returning a boolean would need a second failure branch in each method with the same zeroing and the same sound. The exception messages are not shown to anyone; they only explain the refusal to whoever reads the code or stops there in a debugger.

The limits need care so that sensible input keeps working. A bore equal to the header is allowed, because an equal-size branch is an ordinary joint, so the comparison is strictly greater. A branch outer diameter equal to the bore is also allowed, since someone may enter one diameter twice to leave wall thickness out of it. Only an outer diameter smaller than the bore is impossible, and it most likely means that the two fields were swapped.

I deliberately do not refuse a branch outer diameter larger than the header. When the bore still fits, the bore contour exists, and whether the outer diameter matters beyond that depends on how each result screen uses it. Refusing it could block a joint that works today. For the same reason I set no lower limit of 45 on the angle: 30 goes through today and describes a real joint, so it still goes through.

For the upper angle limit I write 180 out instead of using angle180. That field is public and mutable, and it serves as a point on the contour, so tying input validation to it would let a change to the point list silently move the limit. A short comment beside the comparison records this, because otherwise the next reader would be tempted to swap the field in.

Replacing commas with dots has one consequence to accept knowingly. "1,234" becomes 1.234, not one thousand two hundred thirty-four. Today that text is refused, so no input that works now changes its meaning. A text with both separators, such as "1,234.5", turns into "1.234.5" and still fails to parse, which is the right outcome for something ambiguous. I prefer this to a locale-aware NumberFormat, which could read a dot as a grouping mark in some locales and so break "2.5". Whether the layout's input type lets a comma be typed at all still has to be checked.

Non-finite values need their own check because the other comparisons do not reliably catch them. Every ordered comparison with NaN is false, so "NaN" as a header would pass a test for being zero or less, and it would pass the bore comparison too. A text like "1e999" overflows to Infinity and also counts as positive. Testing for both straight after the conversion keeps the later checks simple.

The field values can still be partly assigned when a check fails: a bad angle is noticed after the header and bore are stored. The catch already zeroes all four for exactly that reason, so the behaviour holds and only its wording has to cover refused values as well as unparsable ones. The result screens extend this class and call super.onCreate, which this leaves alone. The new methods are private, so they add nothing to what those screens inherit.

A test should pin down the boundaries rather than the middle. For each of the four buttons, angles 0 and 180 open nothing, while 90 does. A bore equal to the header opens a screen and one slightly wider does not. Zero, a negative number and "NaN" are refused as a diameter, and "60,3" arrives as 60.3 in numero1. Finally, the three-field button still opens with the branch outer diameter left empty, or with one smaller than the bore, since it never reads it.

@@ -1,8 +1,9 @@
 /*
- * Input screen that reads four numbers from text fields, parses them as doubles and opens one of
- * four result screens, passing them as Intent extras numero1 to numero4. The result screens extend
- * this class and treat numero3 as an angle in degrees. onCreate must run first, because it loads
- * the ad banner and the three click players that the result methods play when parsing fails. The
+ * Input screen that reads four numbers from text fields, checks that they can describe a real
+ * joint and opens one of four result screens, passing them as Intent extras numero1 to numero4.
+ * The result screens extend this class and treat numero3 as an angle in degrees, so it has to lie
+ * strictly between 0 and 180. onCreate must run first, because it loads the ad banner and the
+ * three click players that the result methods play when the input is refused. The
  * result and reset methods take a View, the signature Android needs for android:onClick handlers,
  * and each looks its fields up afresh by id. The class also holds constants and double fields that
  * the result screens inherit.
@@ -74,8 +75,8 @@
      */
     public double angle180 = 180.00;
     /**
-     * The result methods overwrite these on every tap and zero them on a parse failure; piValue is
-     * written by the result screens.
+     * The result methods overwrite these on every tap and zero them when the input does not parse
+     * or cannot describe a joint; piValue is written by the result screens.
      */
     public double headerOuterDiameter, spareA, spareB, spareC, spareD, branchInnerDiameter, branchOuterDiameter, advance, piValue, spareE;
 
@@ -125,24 +126,79 @@
     }
 
     /**
-     * Parses the four fields in order and starts the 12-point screen only if all of them parse;
+     * Reads the three values every result screen needs into their fields. Throws
+     * IllegalArgumentException if one of them is unusable or if the branch bore is wider than the
+     * header; equal diameters are a valid joint.
+     */
+    private void readHeaderBranchAndAngle() {
+        headerOuterDiameter = readDiameter(R.id.diametroexteriorcabezal);
+        branchInnerDiameter = readDiameter(R.id.diametrointeriorramal);
+        advance = readAngle(R.id.avancedecodo);
+
+        if (branchInnerDiameter > headerOuterDiameter) {
+            throw new IllegalArgumentException("branch bore is wider than the header");
+        }
+    }
+
+    /**
+     * Reads the branch outer diameter and compares it with the bore, so readHeaderBranchAndAngle
+     * must run first. An outer diameter equal to the bore is accepted, for input that leaves the
+     * wall thickness out.
+     */
+    private void readBranchOuterDiameter() {
+        branchOuterDiameter = readDiameter(R.id.diametroexteriordelramal);
+
+        if (branchOuterDiameter < branchInnerDiameter) {
+            throw new IllegalArgumentException("branch outer diameter is smaller than its bore");
+        }
+    }
+
+    private double readDiameter(int fieldId) {
+        double diameter = readNumber(fieldId);
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be greater than zero");
+        }
+        return diameter;
+    }
+
+    /**
+     * At 0 and 180 degrees the branch runs along the header and never meets it, so both ends are
+     * refused.
+     */
+    private double readAngle(int fieldId) {
+        double angle = readNumber(fieldId);
+        // The limit is written out because angle180 is mutable and stands for a contour point.
+        if (angle <= 0 || angle >= 180) {
+            throw new IllegalArgumentException("angle must lie between 0 and 180 degrees");
+        }
+        return angle;
+    }
+
+    /**
+     * Parses one field, taking a comma as well as a dot as decimal separator. An empty field or a
+     * text with two separators throws NumberFormatException, which is an IllegalArgumentException
+     * too.
+     */
+    private double readNumber(int fieldId) {
+        EditText field = findViewById(fieldId);
+        double number = Double.valueOf(field.getText().toString().replace(',', '.'));
+        // Double.valueOf accepts "NaN" and overflows to Infinity, and NaN would slip through the
+        // range comparisons of the callers.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("number must be finite");
+        }
+        return number;
+    }
+
+    /**
+     * Reads and checks the four fields and starts the 12-point screen only if all of them pass;
      * the target reads the values back with getDouble, so the keys and the double type must match
      * there.
      */
     public void resultado_injerto_45_12_puntos(View view) {
-        EditText at1 = findViewById(R.id.diametroexteriorcabezal);
-        EditText at2 = findViewById(R.id.diametrointeriorramal);
-        EditText at3 = findViewById(R.id.avancedecodo);
-        EditText at4 = findViewById(R.id.diametroexteriordelramal);
-
-        // Double.valueOf trims surrounding whitespace and always uses a dot as decimal separator,
-        // so "2.5" parses, but "2,5" or an empty field throws NumberFormatException and lands in
-        // the catch.
         try {
-            headerOuterDiameter = Double.valueOf(at1.getText().toString());
-            branchInnerDiameter = Double.valueOf(at2.getText().toString());
-            advance = Double.valueOf(at3.getText().toString());
-            branchOuterDiameter = Double.valueOf(at4.getText().toString());
+            readHeaderBranchAndAngle();
+            readBranchOuterDiameter();
 
             Intent dg = new Intent(this, injertos_a_45_omasgrados12puntos.class);
             dg.putExtra("numero1", headerOuterDiameter);
@@ -153,9 +209,9 @@
         } catch (Exception ex) {
             //****************************** error al cargar: reproducir el sonido
             headerOuterDiameter = 0;
-            // A failure can come after some fields were already assigned, so all four are zeroed
-            // rather than mixing new and old values; the catch also takes any exception from
-            // startActivity.
+            // A value can be refused after earlier fields were already assigned, so all four are
+            // zeroed rather than mixing new and old values; the catch also takes any exception
+            // from startActivity.
             branchInnerDiameter = 0;
             advance = 0;
             branchOuterDiameter=0;
@@ -170,16 +226,9 @@
      * failure.
      */
     public void resultado_injerto_45_16_puntos(View view) {
-        EditText at1 = findViewById(R.id.diametroexteriorcabezal);
-        EditText at2 = findViewById(R.id.diametrointeriorramal);
-        EditText at3 = findViewById(R.id.avancedecodo);
-        EditText at4 = findViewById(R.id.diametroexteriordelramal);
-
         try {
-            headerOuterDiameter = Double.valueOf(at1.getText().toString());
-            branchInnerDiameter = Double.valueOf(at2.getText().toString());
-            advance = Double.valueOf(at3.getText().toString());
-            branchOuterDiameter = Double.valueOf(at4.getText().toString());
+            readHeaderBranchAndAngle();
+            readBranchOuterDiameter();
 
             Intent dg = new Intent(this, injertos_a_45_omasgrados16puntos.class);
             dg.putExtra("numero1", headerOuterDiameter);
@@ -201,16 +250,9 @@
      * Same flow again for the 32-point screen, with soundPlayer5 as the failure sound.
      */
     public void resultado_injerto_45_32_puntos(View view) {
-        EditText at1 = findViewById(R.id.diametroexteriorcabezal);
-        EditText at2 = findViewById(R.id.diametrointeriorramal);
-        EditText at3 = findViewById(R.id.avancedecodo);
-        EditText at4 = findViewById(R.id.diametroexteriordelramal);
-
         try {
-            headerOuterDiameter = Double.valueOf(at1.getText().toString());
-            branchInnerDiameter = Double.valueOf(at2.getText().toString());
-            advance = Double.valueOf(at3.getText().toString());
-            branchOuterDiameter = Double.valueOf(at4.getText().toString());
+            readHeaderBranchAndAngle();
+            readBranchOuterDiameter();
 
             Intent dg = new Intent(this, injertos_a_45_omasgrados32puntos.class);
             dg.putExtra("numero1", headerOuterDiameter);
@@ -233,14 +275,8 @@
      * field may be empty here without causing a failure.
      */
     public void resultado_injerto_45_32_puntos_huecos(View view) {
-        EditText at1 = findViewById(R.id.diametroexteriorcabezal);
-        EditText at2 = findViewById(R.id.diametrointeriorramal);
-        EditText at3 = findViewById(R.id.avancedecodo);
-
         try {
-            headerOuterDiameter = Double.valueOf(at1.getText().toString());
-            branchInnerDiameter = Double.valueOf(at2.getText().toString());
-            advance = Double.valueOf(at3.getText().toString());
+            readHeaderBranchAndAngle();
 
             Intent dg = new Intent(this, injertos_a_45_omasgrados32puntos_hueco_trazado.class);
             dg.putExtra("numero1", headerOuterDiameter);
